Once a start date has been picked in the extension audit list, the user has no way to drop it again and keeps a narrowed list. Let a long press on the date icon clear the date and reload, and tell the user about this when a date is picked.

The date icon has only a click listener, and that listener only opens CustomeDateDialog. Its callback always writes a concrete year-month-day string into et_start_time and sends message 6 so the list reloads. Nothing in this path writes an empty date, so the filter can be moved to another day but not removed. The screen is opened by class alone from the neighbouring list, so leaving and coming back probably does reset it, but that also throws away the other filters.

I put the clearing on a long press of iv_start_time, because that icon is already the one control for the date. A separate clear button would need a layout change, and an extra button in the dialog would mean altering a widget that other screens probably share. Clearing can send the same message 6, so it takes the same reload route as choosing a date and needs no new code. A long press is hard to discover, so a short toast after a date is picked says that it exists.

The return value of the long press matters. Suppose the field holds "2024-5-1". Today a long press on the icon simply ends as a click and opens the dialog, and the date stays. With the change the field becomes an empty string, message 6 goes out, and returning true keeps the click from firing, so no dialog pops up over the reloading list. If the field is already empty there is nothing to clear, so the listener returns false. The press then still opens the dialog as it does now, and no needless request is sent.

An empty start date should be what the list sends before any date is picked, though the initial text in the layout still has to be checked. A test should pin down three things: a long press with a date set empties the field and causes one reload, a long press with an empty field causes none, and a normal tap still opens the dialog in both cases.

@@ -210,9 +210,22 @@
     }
 
     /**
-     * 选择时间
+     * 选择时间，长按图标清除已选时间
      */
     private void selectTime() {
+        iv_start_time.setOnLongClickListener(view -> {
+            // With no date set there is nothing to clear, so the press falls through to the click
+            // listener and opens the dialog.
+            if (et_start_time.getText().length() == 0) {
+                return false;
+            }
+            et_start_time.setText("");
+            // Message 6 reloads the list, now without a start date.
+            Message message = new Message();
+            message.arg1 = 6;
+            handler.sendMessage(message);
+            return true;
+        });
         iv_start_time.setOnClickListener(new View.OnClickListener() {
             // The calendar is taken once when the listener is created, so the dialog opens on the
             // date initView ran.
@@ -223,6 +236,9 @@
                 new CustomeDateDialog(context, 0, (view, year, month, day) -> {
                     String date = year + "-" + month + "-" + day;
                     et_start_time.setText(date);
+                    // The long press is not visible on screen, so it is pointed out here.
+                    Toast.makeText(context, "长按日期图标可清除所选日期",
+                            Toast.LENGTH_SHORT).show();
                     // Message 6 tells the handler to reload with the newly chosen start date.
                     Message message = new Message();
                     message.arg1 = 6;
